The battery chart pins the voltage axis to 8–15 V and the right-hand RPM axis to 0 through accuCharge plus 100. A reading outside those bounds is not shown properly: a deep sag below 8 V, a charging spike above 15 V, or an RPM value above accuCharge falls outside the axis range and is probably cut off. Those are exactly the readings a user opens this screen to find. Each axis should stretch just enough to show every recorded point, with a little head room. When all readings fit, the current ranges and both warning lines should look exactly as they do today.

When the chart is built, the left axis gets hard limits of 15 and 8 through setAxisMaximum and setAxisMinimum. The right axis gets 0 and receiver.accuCharge + 100f. Neither looks at the data it has to show. The comment above the voltage limits explains the choice: the range keeps both limit lines, at 9.5 and 13.5, inside the visible area. That is a sound reason for a default, but not for a ceiling and floor that ignore the readings. With fixed axis limits the line renderer has nowhere to place a point beyond them. The chart library probably clips data drawing to the content area, so such a point and its label simply disappear off the edge.

This is not a rare case for this screen. The limit line at 9.5 is labelled as the critical sag threshold. A battery that sags hard during cranking can read well under 8 V, which is the most interesting point on the chart, and today it is the one that is lost. On the other side, a regulator fault can push the voltage over 15 V. The right axis has the same problem whenever an RPM entry exceeds accuCharge. In that case the top of the scale is accuCharge + 100 and the series runs off the top.

What I want is a range that starts from the current defaults and only grows. If every voltage reading lies between 8 and 15, the axis stays exactly 8 to 15. If the lowest reading is below 8, the minimum moves to that reading minus a small margin. If the highest is above 15, the maximum moves to that reading plus the same margin. For the RPM axis, the top becomes the larger of accuCharge and the highest RPM reading, plus 100. That keeps today's formula whenever no reading exceeds accuCharge.

I considered calling the library's auto-range, by resetting the axis maximum and minimum and letting the chart compute them from the data. That would throw away the stable 8–15 frame that makes the two limit lines readable. The axis would then jump with every recording, and a recording that sits entirely between 12 and 13 would push the 9.5 line off-screen. The grow-only approach keeps the frame the comment describes and fixes only the clipping.

The work needs the extreme y values of receiver.entries and receiver.values. Both are handed straight to the LineDataSet constructor, so they are lists of the library's Entry type. Iterating them needs an import of com.github.mikephil.charting.data.Entry, which comes from a library the file already uses. I write two small private static helpers, lowestY and highestY. Each takes the list and a fallback, and returns the smallest or largest of the fallback and every point's getY(). Passing the default bound as the fallback makes the "only grows" rule fall out naturally. lowestY(entries, 8) can never return more than 8, and highestY(entries, 15) can never return less than 15. The helpers return the fallback for a null list. LineDataSet tolerates a null value list by substituting an empty one, so I do not want the axis code to introduce a new failure there.

The defaults and margins go into private static final constants next to the fields: VOLTAGE_AXIS_MIN at 8f, VOLTAGE_AXIS_MAX at 15f, VOLTAGE_MARGIN at 0.5f and RPM_MARGIN at 100f. They are private, so nothing outside changes. The public previousState and receiver fields and the constructor stay as they are. Both call sites in the reader task still construct the updater with a byte of 0 or 1 and get the same behaviour apart from the axis ranges.

For the voltage axis the conditions are strict. The maximum changes only when the highest reading is greater than 15, and the minimum only when the lowest is less than 8. A reading of exactly 8 or 15 therefore leaves the default in place. The lowered minimum is clamped with Math.max(0f, …). An entry of 0, as from a disconnected sensor, then gives an axis starting at 0 rather than at −0.5.

For the right axis, rpmMax is highestY(receiver.values, receiver.accuCharge) + RPM_MARGIN. Today's expression receiver.accuCharge + 100f compiles as a float argument, so accuCharge is a type that widens to float and can be passed as the fallback. When values is empty or no reading exceeds accuCharge, the helper returns accuCharge itself, and the result is the same float sum as before. The right axis minimum stays 0f, its position and text colour are untouched, and the RPM series stays bound to the right axis.

Two worked examples. A recording with voltage readings 7.2, 12.6 and 14.1 currently gets a 8 to 15 axis, and the 7.2 point is lost below the bottom. With the new lines, lowestVoltage is 7.2, which is below 8, so the minimum becomes 6.7. highestVoltage is the fallback 15 because 14.1 does not exceed it, so the maximum stays 15. Both limit lines remain visible. For RPM, with accuCharge 2000 and a highest reading of 2300, today's scale is 0 to 2100 and the peak runs off the top. The new scale is 0 to 2400. With the same accuCharge and a highest reading of 1950, highestY returns 2000 and the scale is 0 to 2100, as before.

Two comments become inaccurate and need updating. The one above the voltage limits says the axis "is fixed at 8 to 15". The one where set2 is bound to the right axis says it is scaled against the 0 to accuCharge+100 range. I reword both to describe the minimum range and how readings extend it. I keep the accuCharge 2000 example in the right-axis comment, because it still holds, and add the reading-driven case beside it. Nothing else in the styling, limit lines, data sets, mode flip or legend is affected. The dialog branch for non-zero states never touches the axes.

A test should pin down four things. Readings entirely inside 8–15 and at or below accuCharge must leave the axes at exactly 8, 15, 0 and accuCharge + 100. One low voltage reading must move only the minimum, to the reading minus 0.5, and one high reading only the maximum, to the reading plus 0.5. A zero reading must give a minimum of 0. An RPM reading above accuCharge must give a top of that reading plus 100, and an empty values list must give accuCharge + 100.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
@@ -36,6 +37,23 @@
   public final byte previousState;
 
   public final Activity_battery receiver;
+
+  /**
+   * Default voltage axis range; both limit lines, at 9.5 and 13.5, lie inside it.
+   */
+  private static final float VOLTAGE_AXIS_MIN = 8f;
+
+  private static final float VOLTAGE_AXIS_MAX = 15f;
+
+  /**
+   * Head room left beyond a voltage reading that falls outside the default range.
+   */
+  private static final float VOLTAGE_MARGIN = 0.5f;
+
+  /**
+   * Head room left above accuCharge, or above the highest RPM reading, on the right axis.
+   */
+  private static final float RPM_MARGIN = 100f;
 
   public BatteryChartUpdater(Activity_battery pReceiver, byte pState)
   {
@@ -109,19 +127,31 @@
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // The voltage axis is fixed at 8 to 15, which keeps both limit lines, at 9.5 and 13.5,
-        // inside the visible range.
-        leftAxis.setAxisMaximum(15f);
-
-        leftAxis.setAxisMinimum(8f);
+        // The voltage axis spans at least 8 to 15, which keeps both limit lines, at 9.5 and 13.5,
+        // inside the visible range. A reading outside that range widens the axis to the reading
+        // plus VOLTAGE_MARGIN, so the point is not cut off; the minimum never goes below 0.
+        float lowestVoltage = lowestY(receiver.entries, VOLTAGE_AXIS_MIN);
+
+        float highestVoltage = highestY(receiver.entries, VOLTAGE_AXIS_MAX);
+
+        float voltageMax = (highestVoltage > VOLTAGE_AXIS_MAX)? highestVoltage + VOLTAGE_MARGIN: VOLTAGE_AXIS_MAX;
+
+        float voltageMin = (lowestVoltage < VOLTAGE_AXIS_MIN)? Math.max(0f, lowestVoltage - VOLTAGE_MARGIN): VOLTAGE_AXIS_MIN;
+
+        leftAxis.setAxisMaximum(voltageMax);
+
+        leftAxis.setAxisMinimum(voltageMin);
 
         // right y-axis
 
         receiver.chart.getAxisRight().setEnabled(true);
 
         // The right axis is sized from accuCharge plus 100; for example, accuCharge 2000 gives a 0
-        // to 2100 scale.
-        receiver.chart.getAxisRight().setAxisMaximum(receiver.accuCharge + 100f);
+        // to 2100 scale. An RPM reading above accuCharge raises the top to that reading plus 100,
+        // so with accuCharge 2000 a reading of 2300 gives a 0 to 2400 scale.
+        float rpmMax = highestY(receiver.values, receiver.accuCharge) + RPM_MARGIN;
+
+        receiver.chart.getAxisRight().setAxisMaximum(rpmMax);
 
         receiver.chart.getAxisRight().setAxisMinimum(0f);
 
@@ -248,7 +278,8 @@
           LineDataSet set2 = new LineDataSet(receiver.values, "RPM");
 
           // Binds the RPM series to the right axis, so it is scaled against the 0 to
-          // accuCharge+100 range instead of the voltage axis.
+          // accuCharge+100 range, or the highest reading plus 100 when that is larger, instead of
+          // the voltage axis.
           set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
           set2.setDrawIcons(false);
@@ -339,4 +370,40 @@
       }
     }
   }
+
+  /**
+   * Returns the lowest y value among the given points, or fallback when there are no points or
+   * none lies below it.
+   */
+  private static float lowestY(List<Entry> points, float fallback)
+  {
+    float lowest = fallback;
+
+    if(points == null) return lowest;
+
+    for(Entry point: points)
+    {
+      if(point.getY() < lowest) lowest = point.getY();
+    }
+
+    return lowest;
+  }
+
+  /**
+   * Returns the highest y value among the given points, or fallback when there are no points or
+   * none lies above it.
+   */
+  private static float highestY(List<Entry> points, float fallback)
+  {
+    float highest = fallback;
+
+    if(points == null) return highest;
+
+    for(Entry point: points)
+    {
+      if(point.getY() > highest) highest = point.getY();
+    }
+
+    return highest;
+  }
 }
